The apply method of LRSetLineMode is harder to read than its job warrants. The status written for a mode starts as a default that a switch then overwrites, often with the same number. The serialLineStatus name is assembled by reassigning its own variable, the repeat write for mode 1 states its number separately, and the SNMP object sits in a field although it is only working data for the call. Make it plain at a glance which status each mode produces, with that rule stated once. What is sent to the device, in what order and when, must not change.

The core of apply is a small rule: a requested mode becomes a serialLineStatus value, and that value is set on one line. The present code hides the rule behind assignments. It sets value to 2, then runs a switch in which modes 1 and 2 assign 2 again, modes 3 and 4 assign 1, and mode 5 matches nothing and keeps the starting 2. It takes a comment to tell the reader about mode 5, because the switch itself is silent on it.

The same habit shows up around it. The variable oid first holds the column's symbolic name and then, a few lines later, a different thing: that name with the port index appended. The variable val is built from value, then rebuilt from a literal 2 for the second write in mode 1. That literal agrees with the switch only because someone kept both in step; if the status for mode 1 were ever corrected in the switch, the repeat three seconds later would quietly put the old number back. And snmp is an instance field that apply fills in afresh from the device before using it, which suggests state that outlives the call when none is needed.

I want each of these to be given its value once. The mapping moves into a private static method, statusForMode, where modes 3 and 4 share a return of 1 and the default branch returns 2. The symbolic name becomes a constant, so oid is complete from the moment it is declared. The SNMP object becomes a local of apply, and both writes draw on the same status variable.

A lookup array indexed by mode would be shorter still, but it would alter behaviour at the edges. Today a mode outside 1 to 5, should one ever reach this point, falls past every case and gets 2, whereas an array would throw. A switch with an explicit default keeps that tolerance and also puts mode 5 where a reader will look for it. I also considered naming the two status numbers, but nothing in this code says what 1 and 2 mean to the device, and a guessed name would be worse than the bare number, so the method's comment states the mapping and claims no more.

Taking mode 3 with port index 7 as an example, the present lines start value at 2, overwrite it with 1, and set 1 on the name ending in serialLineStatus.7. Under the new lines statusForMode(3) returns 1 and the name comes out identical, so the same single write goes out. With mode 1, the present lines write 2, sleep for 3000 milliseconds and write a fresh SnmpInt of 2; the new ones write status, which is 2, sleep just as long and write status again. Mode 5 gives 2 both ways, now through the default branch.

For the repeat write I keep constructing a new SnmpInt and do not pass val a second time. Reusing the object is probably harmless, but whether the SNMP library holds on to or alters a value it has been handed would have to be checked, and a fresh object avoids the question. The broad catch around the sleep stays as it is, since an interrupted wait must still lead to the second write. The comment above that block mentions the number 2, so I reword it to speak of the same status; otherwise it would be one more copy of the rule to maintain.

Nothing changes for callers. LR4p5p4Device registers this class under "SetLineMode" by its full class name in a string, so the class name has to stay, and it does. The field that goes away and the method and constant that arrive are all private. Both trace messages keep their text and still print the finished oid and val.

A test should pin the values handed to setVariable: 2 for modes 1, 2 and 5, and 1 for modes 3 and 4, each on a name ending in the resolved index. It should also check that mode 1 alone produces two writes, both carrying 2, and that OK is true afterwards. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -25,9 +25,12 @@
 import shiva.nm.utilities.Trace;
 
 public class LRSetLineMode extends DeviceObject implements Actionable {
+    // Symbolic name of the serialLineStatus column, without the index of a line.
+    private static final String SERIAL_LINE_STATUS_OID =
+	".iso.org.dod.internet.private.enterprises.shiva.sSystems.line.serialLineTable.serialLineEntry.serialLineStatus";
+
     private Device device;
     private SetLineMode setLineMode;
-    private SNMP snmp;
 
     public LRSetLineMode (Device container) {
 	device = container;
@@ -71,55 +74,49 @@
 	// false.
 	if (portIndex < 0) return false;
 	
-	snmp = (SNMP)device.get("SNMP");
+	SNMP snmp = (SNMP)device.get("SNMP");
 	SnmpSession sess =
 	    ((ClientSnmpSession)device.get("ClientSnmpSession")).getSession();
 	if (sess == null) return false;
 	
-	String oid = ".iso.org.dod.internet.private.enterprises.shiva.sSystems.line.serialLineTable.serialLineEntry.serialLineStatus";
 	// The symbolic OID is completed with the resolved index; for example index 7 gives
 	// ...serialLineStatus.7.
-	oid = oid+"."+portIndex;
+	String oid = SERIAL_LINE_STATUS_OID+"."+portIndex;
 	
 	Trace.debug("oid = "+oid);
 	
 	int mode = ((ConInt)setLineMode.get("Mode")).getValue();
-	// Modes 1 and 2 map to 2, and modes 3 and 4 map to 1; mode 5, allowed by the 1..5 range,
-	// matches no case and keeps this default of 2.
-	int value = 2;
-
-	switch (mode) {
-        case 1:
-            value = 2;
-            break;
-        case 2:
-            value = 2;
-            break;
-        case 3:
-            value = 1;
-            break;
-        case 4:
-            value = 1;
-            break;
-        }
-
-	SnmpInt val = new SnmpInt(value);
+	int status = statusForMode(mode);
+	SnmpInt val = new SnmpInt(status);
 
 	Trace.debug("val = "+val);
 	
 	snmp.setVariable(sess, oid, val);
-	// For mode 1 the value 2 is written, then after three seconds written again; an interrupted
+	// For mode 1 the same status is written again after three seconds; an interrupted
 	// sleep is ignored and the second write still happens.
 	if (mode==1) {
 	    try {
 		Thread.sleep(3000);
 	    } catch (Exception e) {
 	    }
-	    val = new SnmpInt(2);
-	    snmp.setVariable(sess, oid, val);
+	    snmp.setVariable(sess, oid, new SnmpInt(status));
 	}
 
 	((Bool)setLineMode.get("OK")).setValue(true);
 	return true;
     }
+
+    /**
+     * Maps a requested mode to the serialLineStatus value written for it. Modes 3 and 4 give 1;
+     * every other mode gives 2, including mode 5.
+     */
+    private static int statusForMode (int mode) {
+	switch (mode) {
+	case 3:
+	case 4:
+	    return 1;
+	default:
+	    return 2;
+	}
+    }
 }
